The selfie step judges every preview frame by fixed numbers. A face counts as turned at 15 degrees of yaw or roll, a frame can be captured from an IoU of 0.55, and the come-closer hint starts above 0.2. Code that starts a frame analysis cannot ask for stricter or more lenient guidance, nor treat yaw and roll differently. Let it choose these four limits for each analysis, and reject values that make no sense together. Analyses that choose nothing must behave exactly as they do today, including at the exact boundary values.

The runnable takes an activity, a bitmap and the shared isRotate holder, and nothing else. Everything that decides how a frame is judged sits in literals inside run: 15.0f four times in the rotation check, 0.55 in the capture condition and 0.2 in the come-closer condition. Whoever constructs the runnable has no say in any of them. A flow that needs a more frontal selfie, or one that should tolerate a slightly tilted head, would have to change the numbers for everybody.

The rotation check has a second restriction. It compares eulerY and eulerZ with the same 15 degrees, although yaw and roll affect a selfie differently: a head tilted sideways still shows the whole face, while a head turned to the side hides part of it. It is reasonable to accept more roll than yaw, so I want two separate angle limits and not one shared tolerance.

The simplest tidy-up would be named constants in a companion object. That would explain the numbers, but it would still leave them fixed, and the need here is choice. Four extra constructor parameters on the runnable would give that choice, but they would mix the frame's own inputs with tuning values, and the checks between those values would have no natural home. I prefer a small FramingLimits class that holds the four values with their defaults, passed as one optional last parameter.

The default on that parameter matters for compatibility. SessionActivity constructs the runnable with three positional arguments inside a Thread, and that call has to keep compiling and keep its present results. Since limits comes last and defaults to FramingLimits(), the call picks up 15 degrees for both angles, 0.55 for capture and 0.2 for the hint without any change on its side.

The boundaries need care, because the three kinds of comparison are not alike. The rotation check includes its limit in both directions: eulerY = -15 and eulerY = 15 are both rotated. Taking the absolute value and comparing with >= preserves that exactly, and a NaN angle still compares as false. The capture condition includes 0.55, while the come-closer condition excludes 0.2. I keep >= for the first and > for the second, and I state both rules in the documentation of the limits, because a caller who picks a value has to know on which side it falls.

Take a face with eulerY = -20 and eulerZ = 0. Today -20 is at or below -15, so isRotate.element becomes true. With default limits the absolute value 20 is at or above 15, so the result is again true. With FramingLimits(maxYaw = 25.0f) the same face gives 20 against 25, and 0 against the default roll limit of 15, so isRotate.element becomes false and the frame can go on to be judged by its IoU.

Now take an IoU of 0.5 on a frame that is not rotated, with a bitmap present, nothing detected yet, onStopImage false and no click on the camera button. Today 0.5 fails the check against 0.55 and passes the check against 0.2, so the user is told to come closer. The defaults give the same answer. With captureIou = 0.45 the capture condition holds first, so the frame is accepted: isDetected is set and the snackbar is dismissed. An IoU of 0.2 still gets the get-away text under the defaults, because the come-closer comparison is strict.

I declare the two IoU limits as Double because the literals they replace, 0.55 and 0.2, are Double. The comparisons stay inside the when conditions and are not moved into FramingLimits. This way getIou() is compared with a Double just as it is now, and it is read at the same points of the evaluation as before. The rotation check does move into FramingLimits, since it needs only the two angles and the two angle limits, and there it can be tested without an activity or an analyzer.

Free choice also allows nonsense, so the limits have to be checked. An angle limit of 0 would count a face looking straight ahead as rotated, because 0 >= 0 holds, and the user could never satisfy the guidance. The IoU values must lie between 0 and 1. The come-closer limit must not exceed the capture limit either; otherwise a frame good enough to capture could be told to move away whenever capture is blocked, for example by a missing bitmap. Equal values are acceptable: the come-closer hint then appears only when capture is blocked. I do these checks with require when the limits are constructed, so a mistake surfaces where it is made and not later on the analysis thread.

One thing stays the caller's responsibility. The isRotate holder outlives a single runnable, so a true written under one set of limits can still be there when the next frame is analysed under another. The success callback overwrites it as soon as that callback sees a face, so the effect is limited to frames without one. I expect a session to use one set of limits throughout, and I do not add handling for mixing them.

Several comments quote the old numbers as if they were the rule: the rotation comment says 15 degrees, and the come-closer comment gives the interval from 0.2 to 0.55. These become false as soon as someone passes other limits. I reword them around the limit names and keep the worked values as examples for the defaults. The description at the top of the file also gains a sentence saying where the limits come from.

Tests can concentrate on FramingLimits. With defaults, isRotated should be true at 15 and at -15 for either angle and false at 14.9, and a larger maxRoll should loosen roll without touching yaw. Construction should fail for a zero angle, for an IoU above 1 and for closerIou above captureIou, and succeed when the two are equal. For the runnable itself, IoU values of 0.55, 0.5 and 0.2 under default limits should still lead to capture, the come-closer hint and the get-away hint respectively.

@@ -3,7 +3,8 @@
  * selfie step. The success and failure callbacks set stop, and success also records in the shared
  * isRotate flag whether the face is turned. The completion callback then switches to the UI thread
  * and picks one case: a rotated face, a face framed well enough to capture, or a hint to come
- * closer or move away.
+ * closer or move away. The limits that separate these cases come from FramingLimits, which the
+ * caller may choose per analysis.
  */
 package com.zenmeto.onboarding.facial.view
 
@@ -18,12 +19,47 @@
 import com.zenmeto.onboarding.speech_synthesizer.SpeechSynthesizer
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/**
+ * Sets how strictly a preview frame is judged; the defaults suit the standard selfie step.
+ *
+ * maxYaw and maxRoll are in degrees and apply in both directions; a face exactly at a limit
+ * already counts as rotated. captureIou is the lowest IoU at which a frame may be captured, that
+ * value included. Above closerIou, that value excluded, a frame that is not captured gets the
+ * come-closer hint; at or below it the get-away hint is shown.
+ */
+internal class FramingLimits(
+    private val maxYaw: Float = 15.0f,
+    private val maxRoll: Float = 15.0f,
+    val captureIou: Double = 0.55,
+    val closerIou: Double = 0.2
+) {
+    init {
+        // With a limit of 0 even a face looking straight ahead would count as rotated.
+        require(maxYaw > 0.0f) { "maxYaw must be above 0, was $maxYaw" }
+        require(maxRoll > 0.0f) { "maxRoll must be above 0, was $maxRoll" }
+        require(captureIou in 0.0..1.0) { "captureIou must be in 0..1, was $captureIou" }
+        // A higher closerIou would send a well framed face away whenever capture is blocked.
+        require(closerIou in 0.0..captureIou) { "closerIou must be in 0..$captureIou, was $closerIou" }
+    }
+
+    /** True if yaw (eulerY) or roll (eulerZ) reaches its limit in either direction. */
+    fun isRotated(eulerY: Float, eulerZ: Float): Boolean =
+        abs(eulerY) >= maxYaw || abs(eulerZ) >= maxRoll
+}
 
 /**
  * isRotate is a Ref, so the value written by the success callback is read and reset by the
- * completion callback and stays in the caller's holder for later frames.
+ * completion callback and stays in the caller's holder for later frames. limits decides which
+ * guidance case a frame falls into.
  */
-internal class OnPreviewFrameRunnable(private val activity: SessionActivity, private val bitmap: Bitmap?, private val isRotate: Ref.BooleanRef) : Runnable {
+internal class OnPreviewFrameRunnable(
+    private val activity: SessionActivity,
+    private val bitmap: Bitmap?,
+    private val isRotate: Ref.BooleanRef,
+    private val limits: FramingLimits = FramingLimits()
+) : Runnable {
     override fun run() {
         // The when below runs once this frame's analysis has completed, so isRotate reflects it.
         activity.analyzer!!.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap))
@@ -35,10 +71,10 @@
                         val eulerY = it[0].rotationAngleY
                         val eulerZ = it[0].rotationAngleZ
                         activity.stop = true
-                        // Yaw or roll at or beyond 15 degrees either way counts as rotated: eulerY
-                        // = -20 or eulerZ = 15 gives true, while eulerY = 14.9 with eulerZ = 0
-                        // gives false.
-                        isRotate.element = eulerY <= -15.0f || eulerY >= 15.0f || eulerZ <= -15.0f || eulerZ >= 15.0f
+                        // Yaw or roll at or beyond its limit either way counts as rotated. With the
+                        // default 15 degrees, eulerY = -20 or eulerZ = 15 gives true, while eulerY
+                        // = 14.9 with eulerZ = 0 gives false.
+                        isRotate.element = limits.isRotated(eulerY, eulerZ)
                     }
                 }
             }
@@ -61,10 +97,10 @@
                             activity.showCenterToast(activity.facialDataObject?.stylesStringsData?.lookFowardText)
                             activity.selfiePresenter?.speechVoice(SpeechSynthesizer.VoiceStep.ROTATE_FACE)
                         }
-                        (activity.capturerFragment.getIou() >= 0.55 && bitmap != null && !activity.onStopImage && !activity.isClickBtnCameraPhoto) -> {
-                            // An IoU of 0.6 with a bitmap and no stop or click lands here even
-                            // after detection, so each such frame appends another bitmap to
-                            // listBitmap.
+                        (activity.capturerFragment.getIou() >= limits.captureIou && bitmap != null && !activity.onStopImage && !activity.isClickBtnCameraPhoto) -> {
+                            // With the default limits, an IoU of 0.6 with a bitmap and no stop or
+                            // click lands here even after detection, so each such frame appends
+                            // another bitmap to listBitmap.
                             isRotate.element = false
                             activity.isDetected = true
                             activity.dismissSnackbar()
@@ -78,10 +114,10 @@
                             }
 
                         }
-                        // Reached for an IoU in (0.2, 0.55), or at 0.55 and above when capture is
-                        // blocked by a null bitmap, onStopImage or a clicked button; an IoU of 0.4
-                        // shows the come-closer hint.
-                        activity.capturerFragment.getIou() > 0.2 && !activity.isDetected -> {
+                        // Reached for an IoU between closerIou and captureIou, both excluded, or
+                        // above closerIou when capture is blocked by a null bitmap, onStopImage or
+                        // a clicked button; by default an IoU of 0.4 shows the come-closer hint.
+                        activity.capturerFragment.getIou() > limits.closerIou && !activity.isDetected -> {
                             isRotate.element = false
                             activity.startCountDown = false
                             activity.selfiePresenter?.setReadyToCapture(false)
@@ -96,8 +132,8 @@
                             activity.showSnackbar(activity.facialDataObject?.stylesStringsData?.comeCloserText)
                             activity.dismissCenterToast()
                         }
-                        // Any remaining undetected frame, such as an IoU of 0.2 or lower, gets
-                        // state FURTHER and the get-away text.
+                        // Any remaining undetected frame, such as one with an IoU of closerIou or
+                        // lower, gets state FURTHER and the get-away text.
                         !activity.isDetected -> {
                             isRotate.element = false
                             activity.startCountDown = false
